A screen reader user on the bottom bar is never told what a tab's badge means: the red dot is silent and the unread count is a bare number. Each tab should announce its label together with its current badge, so unread content is noticeable without sight.

At the end of onItemChanged, the label is written again through mButtonText.text = mText, and nothing there describes the tab as a whole. A screen reader therefore has only the text inside the tab to work with. The red dot is a plain View with no text, so it is probably skipped, and a number in mMsgNumText is probably read without saying what it counts. What is missing is one spoken description that combines the label and the badge.

I build that description in a private helper and call it as the last statement of onItemChanged, when the label and both badges have their final visibility. The helper reads the badge views instead of taking noteState as a parameter. A note state other than 1 or 2 leaves the dot as it was, so a description computed from noteState could disagree with the screen. Reading mMsgNumText.text also means that the spoken count always matches the displayed one, including any cap applied to it. The description goes on rootView, because that is the button itself and thus the element that most likely receives accessibility focus.

For a tab labelled "消息" whose visible count is "7", the present lines set only the label text, "消息". With the helper, rootView.contentDescription also becomes "消息，7条新消息". For a label "动态" with only the dot visible, it becomes "动态，有新内容". If both badges are visible, the count wins, since it says more than the dot does. If neither is visible, the description is just the label, which also clears an earlier badge phrase once the badge has gone.

A label passed to update reaches the description on the next onItemChanged, at the same moment as it reaches mButtonText, so the two cannot drift apart. The visible change for callers is that the button now carries a content description; whether other code sets one on it still has to be checked. A test should pin down the count, dot-only, both-visible and no-badge cases, plus the return from a badge to none.

@@ -176,6 +176,7 @@
         // The label is set again on every change, which is how text passed to update becomes
         // visible.
         mButtonText.text = mText
+        updateContentDescription()
     }
 
     override fun onItemCreated(button: StatedButtonBar.BarItem, inflater: LayoutInflater) {
@@ -240,6 +241,24 @@
      */
     override fun update(text: String, normalRes: Int, selectRes: Int) {
         this.mText = text
+    }
+
+    /**
+     * 无障碍描述: the label followed by the badge on screen, set on rootView, which is the button
+     * itself. The badge views are read instead of noteState, because a state other than 1 or 2
+     * leaves the red dot as it was. The count takes precedence over the dot.
+     */
+    private fun updateContentDescription() {
+        val badge = when {
+            mMsgNumText.visibility == View.VISIBLE -> "${mMsgNumText.text}条新消息"
+            mRedDot.visibility == View.VISIBLE -> "有新内容"
+            else -> ""
+        }
+        rootView.contentDescription = if (TextUtils.isEmpty(badge)) {
+            mText
+        } else {
+            "${mText}，${badge}"
+        }
     }
 
     /**
